The warranty extension prompt only respects "don't remind me" when the user taps one of its two buttons. If the user ticks the toggle and then leaves with the back key, or by tapping outside the dialog where that is possible, the choice is thrown away. The prompt then comes back next time, and no analytics event is logged for that exit. Any way of backing out of the dialog should count as a cancel. It should save the no-remind choice and log the same cancel event as the cancel button, so users are not nagged after they opted out.

Today the dialog keeps all its state in the selected flag of the `noRemindCheck` view. That flag is only read inside the `tv_no_remind`, `bt_cancel` and `bt_ok` cases of `onClick`. The cancel case writes `SHOW_EXTENSION_DIALOG` as false when the flag is set and logs `trackWarrantyExtensionCancelNoMoreReminders`. Otherwise it logs `trackWarrantyExtensionCancel`. In both cases it then calls `dismiss()`. The confirm case writes the same preference when the flag is set. It then starts `ExtensionActivity` and dismisses.

Nothing handles the other way the dialog closes. `Dialog` is cancelable by default, so the back key, and a tap outside the window if the full-screen style leaves any room for one, go through `Dialog.cancel()`. That path never reaches `onClick`. Take a user who taps the toggle so it becomes selected, then presses back. Today the dialog closes, the preference stays unset, and no event is sent, so the next trigger shows the prompt again. A user who presses back without touching the toggle is also invisible to analytics, even though this is plainly a cancel.

I want a back-out to behave exactly like the cancel button. The cancel logic therefore has to live somewhere both paths can reach. I will pull the "save the choice if the toggle is selected" step into a private `saveNoRemindChoice()` that returns whether it saved anything. On top of that I will build a private `recordCancel()` that picks between the two cancel events. The `bt_cancel` case shrinks to `recordCancel()` followed by `dismiss()`. The `bt_ok` case uses `saveNoRemindChoice()` for its preference write. That keeps the key string and the write in one place instead of three, and confirm's behaviour does not change.

For the hook itself I considered registering an `OnCancelListener` in `onCreate`. The dialog is built from an activity (the device screen creates it with `new ExtensionDialog(getActivity())`), and any caller that later sets its own cancel listener would silently replace mine. Overriding `cancel()` avoids that. The platform calls `cancel()` for the back key and for an outside tap, and the override still calls `super.cancel()`, so a caller's listener keeps firing as before. `dismiss()` does not go through `cancel()`. That means the button paths, which call `dismiss()` directly, are not counted twice. I deliberately keep `bt_cancel` on `dismiss()` rather than switching it to `cancel()`, because that would start firing a caller's cancel listener on the button, and nothing asks for that.

The override needs two conditions before it records anything. `noRemindCheck` is only assigned in `onCreate`, so a `cancel()` on a dialog that was never shown must not touch it. The override therefore checks that the field is set. The second condition is `isShowing()`. It keeps a repeated `cancel()`, or a `cancel()` on a dialog a button has already dismissed, from saving or logging a second time. Once the first dismissal runs, `isShowing()` is false. In both excluded cases the override simply falls through to `super.cancel()`, which does what it does today.

The comment in `onCreate` says `onClick` depends on `onCreate` having run first. That stays true, but `cancel()` can run without it, and this is exactly why the new check exists, so I will extend the comment to say so. The class header says each button press closes the dialog after logging, and that the buttons honour the toggle. I will add a sentence saying a back-out now counts as a cancel and does the same.

Two examples show the difference. First, the toggle is selected and the user presses back. Under the present lines the dialog closes with nothing written and nothing logged. Under the new lines `SHOW_EXTENSION_DIALOG` becomes false and `trackWarrantyExtensionCancelNoMoreReminders` is sent, as if the cancel button had been tapped. Second, the toggle is unselected and the user presses back. Today nothing is logged. Now `trackWarrantyExtensionCancel` is sent and the preference is left alone. Both buttons behave exactly as before.

Callers keep the same constructor and the same public surface. `cancel()` is already public on `Dialog`, so overriding it changes no signature. The one difference a caller could notice is the new preference write and event when the dialog is cancelled while showing. That is the point of the task.

A test should pin down four cases. With the toggle selected, `cancel()` on a showing dialog writes the preference and logs the no-more-reminders event. With the toggle unselected it logs only the plain cancel event. A second `cancel()`, or a `cancel()` after the cancel button, records nothing more. A `cancel()` before the dialog has been shown must not throw and must record nothing.

@@ -4,7 +4,9 @@
  * views to the single onClick handler. Each button reads the toggle's selected state at the moment
  * it is pressed. If the toggle is selected, either button writes SHOW_EXTENSION_DIALOG as false.
  * Confirm also opens ExtensionActivity through the Activity captured in the constructor, and every
- * button press closes the dialog after logging an analytics event.
+ * button press closes the dialog after logging an analytics event. Backing out of the dialog (back
+ * key or a touch outside it) counts as a cancel: it honours the toggle and logs the same event as
+ * the cancel button.
  */
 package com.calnobex.dashcam.dialogs;
 
@@ -38,21 +40,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                // The toggle's selected flag, flipped in the tv_no_remind case, acts as the
-                // checkbox value here.
-                if (noRemindCheck.isSelected()) {
-                    AppApplication.getInstance().getPreferences().putBoolean("SHOW_EXTENSION_DIALOG", false);
-                    EventTracker.trackWarrantyExtensionCancelNoMoreReminders();
-                } else {
-                    EventTracker.trackWarrantyExtensionCancel();
-                }
+                // dismiss() rather than cancel(), so a cancel listener set by the caller still
+                // fires only on a real back-out, as before.
+                recordCancel();
                 dismiss();
                 break;
 
             case R.id.bt_ok:
-                if (noRemindCheck.isSelected()) {
-                    AppApplication.getInstance().getPreferences().putBoolean("SHOW_EXTENSION_DIALOG", false);
-                }
+                saveNoRemindChoice();
                 // Only a null context passed to the constructor leaves this null; in that case
                 // confirm just saves the preference and closes.
                 if (activity != null) {
@@ -71,12 +66,47 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both come through here, never through
+        // onClick. Treat them like the cancel button. Skip the bookkeeping if the views were
+        // never created or the dialog is already closed, so nothing is recorded twice.
+        if (noRemindCheck != null && isShowing()) {
+            recordCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes SHOW_EXTENSION_DIALOG as false when the "don't remind me" toggle is selected.
+     * The toggle's selected flag, flipped in the tv_no_remind case of onClick, acts as the
+     * checkbox value.
+     *
+     * @return true if the choice was saved
+     */
+    private boolean saveNoRemindChoice() {
+        if (noRemindCheck.isSelected()) {
+            AppApplication.getInstance().getPreferences().putBoolean("SHOW_EXTENSION_DIALOG", false);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordCancel() {
+        if (saveNoRemindChoice()) {
+            EventTracker.trackWarrantyExtensionCancelNoMoreReminders();
+        } else {
+            EventTracker.trackWarrantyExtensionCancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_extension);
 
         // These fields are set only here, so onClick depends on onCreate having run first; it has,
-        // because the listeners are attached just below.
+        // because the listeners are attached just below. cancel() can run without onCreate, which
+        // is why it checks noRemindCheck first.
         noRemindCheck = findViewById(R.id.tv_no_remind);
         cancelButton = findViewById(R.id.bt_cancel);
         okButton = findViewById(R.id.bt_ok);
